The only way to get at a result's raw data is to take a full copy of it. Code that just needs the size, or only wants to pass the bytes on to a file or another stream, pays for a second array as large as the data and throws it away. With large results that doubles the memory for no gain.

Callers should be able to learn the size and send the data to an output stream without a full copy. A result without data must stay distinguishable from one with empty data, callers must not gain access to the internal bytes, and getData should keep working as it does.

The raw data lives in the private field data, and getData is documented as giving out a copy of it, or null if there is none. Its last lines show that: System.arraycopy moves data.length bytes into z, and z is returned. That is a sound choice for a caller who wants an array to keep, because nothing done to z reaches the field. It is a poor fit for a caller who only wants a number, or who hands the bytes straight to a stream, because the array is garbage as soon as the call is over.

Take a result holding 10000 bytes. Today, asking for its size means calling getData and reading length from the array, so 10000 bytes are copied to obtain one int. Saving it to a file copies the same 10000 bytes again before the first one is written. With the new methods, getDataLength returns 10000 directly from the field, and writeDataTo goes through one buffer of 4096 bytes, giving the stream three writes of 4096, 4096 and 1808 bytes. The extra memory no longer grows with the data once the data is larger than the buffer.

The shortest version of the writing method would call out.write with the field itself. I decide against that. An OutputStream is supplied by the caller, and its write method receives the actual array, so a careless filter that changes bytes in place, or a stream that keeps the reference, would reach into the result. The copy in getData exists to keep callers away from the field, and I don't want a second way out that is weaker. Copying piece by piece into a local buffer keeps that separation at a small fixed cost. If a stream scribbles on the buffer, the next round overwrites it from data, and the field is never touched.

I also consider returning an InputStream over the data. It would serve similar callers, but each of them would then have to write the copying loop, and the size would still need its own answer. Writing to a stream that the caller already has is the more direct fit for passing the bytes on.

Missing data and empty data need separate answers, since getData already documents null for the missing case. For the size I use -1 when there is no data and 0 when the array is empty. For writing I return false when there is nothing to write from, and true otherwise. So with an empty array getData gives a zero-length array, getDataLength gives 0, and writeDataTo returns true without calling write at all. Throwing for missing data would be harsher than getData is, and would force a check before every call.

The buffer is sized as the smaller of data.length and CHUNK_SIZE, so a 100-byte result allocates 100 bytes rather than 4096. Inside the loop the count is limited by what remains, which covers both the short last piece and lengths that are an exact multiple of the buffer. An IOException from the stream passes to the caller, and whatever was written before it stays written. The stream is neither flushed nor closed, because it belongs to the caller, who may have more to send; the comment on the method has to say so.

The end of getData also assigns the static sequenceIndex. The new methods neither read nor set it, so calling them has no influence on that state, and I leave the body of getData as it is. Only its comment gains a pointer to the two cheaper routes, because a reader looking for the data will most likely land there first. The imports for IOException and OutputStream are the only other need.

A test should pin down the three states: no data, an empty array and some bytes, each for the size and for the return value of writing. Lengths of 4095, 4096, 4097 and 10000 with distinct contents would check the loop boundaries against what getData returns. One more test should use a stream that overwrites the array it receives, then confirm that getData still gives the original bytes.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
 	private final int id;
 	
 	private byte[] data = null;
+	
+	/** The largest number of bytes passed to a stream in one write. */
+	private static final int CHUNK_SIZE = 4096;
 	
 	
 	private final String name;
@@ -120,7 +125,8 @@
 	}
 
 	/**
-	 * Gets a copy of the raw data.
+	 * Gets a copy of the raw data. Use {@link #getDataLength()} or
+	 * {@link #writeDataTo(OutputStream)} where a full copy is not needed.
 	 * 
 	 * @return the data, or null if there is none
 	 */
@@ -156,4 +162,42 @@
 		return z; 
 	}
 
+	/**
+	 * Gets the length of the raw data without copying it.
+	 * 
+	 * @return the number of bytes, or -1 if there is no data
+	 */
+	public int getDataLength()
+	{
+		return data == null ? -1 : data.length;
+	}
+
+	/**
+	 * Writes the raw data to the given stream, without making a full copy
+	 * first. The stream is neither flushed nor closed.
+	 * 
+	 * @param out
+	 *            The stream to write to.
+	 * @return true if there is data, even if it is empty, or false if there is
+	 *         none and nothing was written.
+	 * @throws IOException
+	 *             If the stream fails. Part of the data may be written by then.
+	 */
+	public boolean writeDataTo( OutputStream out ) throws IOException
+	{
+		if ( data == null ) return false;
+
+		// The stream only ever sees this buffer, never the internal array.
+		byte[] chunk = new byte[Math.min( data.length, CHUNK_SIZE )];
+		int offset = 0;
+		while ( offset < data.length )
+		{
+			int count = Math.min( chunk.length, data.length - offset );
+			System.arraycopy( data, offset, chunk, 0, count );
+			out.write( chunk, 0, count );
+			offset += count;
+		}
+		return true;
+	}
+
 }
